The blocking progress dialog in the base fragment always shows the same text and can never be closed by the user. A screen that runs a long job cannot say what it is doing, cannot change the text as the job moves on, and leaves the user stuck until the code hides the dialog.

Let a screen choose the text, change it while the dialog is up, and optionally let the user back out with the Back key, with the screen told so it can stop its work. A tap beside the dialog must not cancel. Screens that ask for plain progress must see no difference.

Today the progress dialog has exactly one form. showProgressDialog builds a ProgressDialog on the host activity, sets R.string.Cargando as its message, calls setCancelable(false) and shows it. showProgress takes no arguments and only forwards to it, so a subclass has no say in the text or in whether the user may leave. The dialog field is private, so a subclass cannot reach around the helper to adjust it either.

There is a second limit in the same method. If a dialog is already showing, showProgressDialog returns at once. That is right for a repeated plain request, because it avoids stacking two dialogs, but it also means that a job with several steps has no way to tell the user which step is running. Hiding and showing again would flash a new window and still give the same text.

I keep ownership where it is. The base fragment creates the dialog, holds at most one, and drops it in dismissProgressDialog, which onDestroyView calls. The other way would be to hand the ProgressDialog to subclasses through a getter and let them call setMessage and setCancelable themselves. I reject that because each subclass would then need its own null and showing checks, and a stored reference could outlive the view, which is what the present ownership prevents.

So the caller gets three requests instead of an object: show progress with a text, show progress with a text and an action for cancellation, and replace the text of the dialog that is up. The first two meet in one protected overload of showProgressDialog that takes a message and a Runnable. A Runnable is enough, since the screen only needs to know that the user gave up, and it keeps dialog types out of the subclasses.

The presence of the action decides whether the dialog is cancelable. I prefer this to a separate boolean, because a boolean allows a dialog that the user can close while nobody is told, and the work would then go on behind a screen that looks idle. With a null action the dialog stays closed to the user, exactly as plain progress is now.

The plain showProgressDialog keeps its early return when a dialog is showing, and otherwise passes null for both values. Take a fragment with a live host and no dialog that calls showProgress(). Under the present lines it gets the Cargando text and a dialog that ignores Back. Under the new lines the null message falls back to the same string resource, and the null action gives setCancelable(false), so the user sees the same thing. With a dialog already up, the call still returns without touching it, including any text or action a richer call has set.

The richer call behaves differently when a dialog is up, on purpose. Suppose a screen shows "Step 1" with a cancel action and then asks for "Step 2" with none. The present lines offer no such call at all. In the new lines the same window stays, its text becomes "Step 2", and it stops being cancelable, because the latest request describes the whole state. If only the wording should change, the text update is the right call: it leaves the cancel action alone, and it does nothing when no dialog is showing or the text is null.

Cancellation needs care about timing. Android does not call the cancel listener directly from the Back press; it dismisses the dialog and posts the listener as a message. Between those two moments the job may finish and call hideProgress, or another request may build a fresh dialog. If the listener simply ran whatever action is stored, it could cancel work that is already complete, or the work behind the new dialog.

I close that gap by comparing the dialog that reports the cancel with the one currently held. dismissProgressDialog sets the field to null and a fresh request puts a different object there, so in both cases the late message no longer matches and is ignored. When it does match, I copy the action, call dismissProgressDialog to clear both fields, and only then run the copy. The action therefore runs at most once, and it may itself show another progress dialog without having its state wiped afterwards.

Clearing the action together with the dialog also covers the end of the view. onDestroyView goes through dismissProgressDialog, and dismissing is not cancelling, so the action does not run because a view goes away. The stored Runnable probably captures the fragment or a presenter, so dropping it there also avoids holding on to it longer than needed. A screen that wants to stop its work on destruction has to do that in its own lifecycle methods, as it must today.

Once a dialog is cancelable, Android may also treat a tap outside its window as a cancel, depending on the theme. That is too easy to trigger by accident for something that stops running work, so I switch it off when the dialog is built. For a dialog that is not cancelable this has no effect, so plain progress is not touched by it.

The isActive check stays in front of any creation, with the same log message. In a detached fragment, or one whose host is finishing, a request with a text or an action logs and returns before it reads a string resource or stores the action. That order is not needed to keep getString from throwing, because on a detached fragment it goes through the overridden getContext() and falls back to the application, but it means the default text is only looked up when a dialog will show it. It also means that an action never sits in the field without a dialog beside it.

Existing callers keep compiling, since every current signature stays: several screens call hideProgress with no arguments, and BaseListFragment declares a showProgress() of its own. What still has to be checked is whether some subclass already declares a method with one of the new signatures and narrower access or another return type, as that would clash. The header comment also needs to say who owns the cancel action, and the comment claiming that only hideProgress or dismissProgressDialog closes the dialog stops being true in general, so it has to go.

A test should pin down that plain progress still ignores Back and shows the default text, and that a second plain request leaves a custom text alone. It should check that Back on a cancelable dialog runs the action once, and that a tap outside does nothing. The most valuable case is the race: cancel the dialog, call hideProgress before the main looper delivers the message, then drain the looper and assert that the action has not run. Destroying the view with a cancelable dialog up should likewise leave the action unrun.

@@ -4,13 +4,15 @@
  * is gated by isActive, so nothing is shown or started while the fragment is detached or its host
  * is finishing. The action bar is captured in onActivityCreated. The progress dialog is owned
  * here: showProgressDialog creates it and dismissProgressDialog drops it, and onDestroyView calls
- * that so a dialog never outlives the view.
+ * that so a dialog never outlives the view. A caller may give the dialog its own text and an
+ * action that makes it cancelable with Back; the action is held and dropped with the dialog.
  */
 package app.ui.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -43,6 +45,11 @@
      * At most one dialog at a time; null whenever none is held.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Runs when the user cancels the held dialog; null when that dialog is not cancelable or none
+     * is held.
+     */
+    private Runnable progressCancelAction;
 
     private void handleActivityAttach(Activity activity) {
         // Every subclass hides the MainActivity editor controls except InvoicingFragment,
@@ -91,6 +98,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing is not cancelling, so a pending cancel action is dropped here without running.
         dismissProgressDialog();
     }
 
@@ -107,6 +115,34 @@
 
     public void showProgress() {
         showProgressDialog();
+    }
+
+    /**
+     * Shows the blocking progress dialog with the given text, or the default text when it is null.
+     * A dialog already showing takes the new text and stops being cancelable.
+     */
+    public void showProgress(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Like showProgress(String), but the user can close the dialog with Back, which runs onCancel
+     * once. The action does not run when hideProgress closes the dialog or the view is destroyed.
+     * A null onCancel leaves the dialog not cancelable.
+     */
+    public void showCancelableProgress(String message, Runnable onCancel) {
+        showProgressDialog(message, onCancel);
+    }
+
+    /**
+     * Replaces only the text of the dialog that is showing and keeps its cancel action. Does
+     * nothing when no dialog is showing or the text is null.
+     */
+    public void updateProgressMessage(String message) {
+        // A cancelled dialog is no longer showing, so a late update does not bring it back.
+        if (message != null && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
     }
 
     /**
@@ -134,6 +170,8 @@
             }
             // Cleared even when not showing, so the next showProgressDialog builds a new dialog.
             progressDialog = null;
+            // The action belongs to the dialog just dropped and must not run for a later one.
+            progressCancelAction = null;
         }
     }
 
@@ -207,18 +245,57 @@
         if (progressDialog != null && progressDialog.isShowing())
             return;
 
-        if (isActive()) {
-            // Built on the host activity, because a dialog needs an activity window and
-            // getContext() may return the application.
-            progressDialog = new ProgressDialog(getActivity());
-        } else {
+        showProgressDialog(null, null);
+    }
+
+    /**
+     * Shows the dialog with the given text and cancel action, reusing one that is already showing.
+     * A null message means the default text; a null onCancel means the user cannot close it.
+     */
+    protected void showProgressDialog(String message, Runnable onCancel) {
+        if (!isActive()) {
             Logger2.d("Not showing progress dialog, as context is not safe");
             return;
         }
 
-        progressDialog.setMessage(getString(R.string.Cargando));
-        // Not cancelable, so only hideProgress or dismissProgressDialog closes it.
-        progressDialog.setCancelable(false);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = createProgressDialog();
+        }
+
+        progressCancelAction = onCancel;
+        progressDialog.setMessage(message != null ? message : getString(R.string.Cargando));
+        // Cancelable only when somebody is told about it, so work never goes on unnoticed.
+        progressDialog.setCancelable(onCancel != null);
         progressDialog.show();
     }
+
+    private ProgressDialog createProgressDialog() {
+        // Built on the host activity, because a dialog needs an activity window and
+        // getContext() may return the application.
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        // Only Back cancels; a stray tap beside the dialog must not stop running work.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                handleProgressCanceled(canceledDialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void handleProgressCanceled(DialogInterface canceledDialog) {
+        // The cancel callback is posted, so the dialog may have been dropped or replaced by the
+        // time it arrives; the action held now is then not the one the user cancelled.
+        if (canceledDialog != progressDialog) {
+            return;
+        }
+
+        Runnable cancelAction = progressCancelAction;
+        // Cleared before the action runs, so the action may show a new progress dialog.
+        dismissProgressDialog();
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
 }
